When the wrapped provider calls back into this same provider while it is still building the value, a genuine dependency cycle never ends. The lock is reentrant, so each nested call runs the wrapped provider again until the thread dies with a StackOverflowError. The existing "circular dependency" message only appears when the recursion happens to end with two different results. A runaway cycle should instead stop early with a clear IllegalStateException that names the cycle. Short recursions that end with the same object must keep working. The cache must stay unfilled, so a later call can try again.

Today `get` reads `instance`. If it is still `UNINITIALIZED`, it takes the monitor, checks again and calls `this.provider.get()` with the lock held. Java monitors are reentrant. If the wrapped provider calls back into this same `DoubleCheckProvider` on the same thread, before anything is stored, that nested call gets past both checks and runs `provider.get()` again. `checkRecursiveResult` only helps when the recursion ends. The innermost call stores A, and the outer levels either return the same A or trip the "invoked recursively returning different results" exception. When the recursion does not end, nothing is ever stored and the thread recurses until the stack overflows. An example is a provider whose construction asks for itself unconditionally. The user then gets a StackOverflowError buried in thousands of identical frames, not the cycle message the class already has.

What I want is a bound on how deeply the building thread may re-enter the wrapped provider. Past that bound, the call fails with an IllegalStateException in the same style as the existing message. The bound lives in a private constant `MAX_REENTRANT_DEPTH` of 32, and the nesting is counted in a plain int field `buildDepth`. The field needs no volatile and no thread bookkeeping. It is only touched while the monitor is held, and only the thread holding the monitor can re-enter, so the counter can only ever describe that thread's nesting. Other threads simply block on the lock as they do now.

I considered rejecting any re-entry at all, by remembering the building thread and throwing on the first nested call. The existing `checkRecursiveResult` shows that a finite recursion returning the same object is meant to pass. Forbidding all re-entry would break that case, which the task wants kept. A depth bound keeps every terminating recursion shallower than the limit working exactly as before, and only cuts off the runaway ones.

The build step moves into a private `build()` method called from inside the double-checked block. It checks the depth, increments it, calls `provider.get()` in a try, and decrements in a finally. Then it stores the result through `checkRecursiveResult` and clears `provider`, as the old inline code did. When `build()` runs, the provider is never null. Re-entry into it requires `instance` to still be `UNINITIALIZED`, and `provider` is only cleared right after `instance` is filled. The depth check reads `buildDepth >= MAX_REENTRANT_DEPTH`. Calls at depths 0 through 31 run the provider, and the entry that finds 32 throws. That entry is the 32nd re-entry, so the message can state the count as `buildDepth`.

Edge cases matter here. When the limit throws, every outer frame unwinds through its finally, so `buildDepth` returns to 0. `instance` stays `UNINITIALIZED` and `provider` is kept, which matches how an exception from the wrapped provider behaves today: a later `get` retries. A null result is still cached as before, because the store goes through the same expression. The comment above `get` claims the provider runs at most once, which is not true under recursion. I reword it to say at most once per call from outside the lock. The class header also gains a sentence about the depth cut-off.

Two worked inputs. First, a provider whose `get()` always calls back into the wrapper's `get()`. Today the recursion is unbounded and ends in StackOverflowError. With the change, the 32nd re-entry throws "Scoped provider was re-entered 32 times without producing a result. This is likely due to a circular dependency." After the unwind, `buildDepth` is 0 and the next call retries. Second, a provider whose first `get()` calls the wrapper once and then returns whatever that inner call returned, A. Today the inner call stores A, the outer passes `checkRecursiveResult` with A == A, and A comes back. With the change the depth only reaches 1, so the outcome is identical.

A test should pin down several things: the self-referencing provider fails with IllegalStateException instead of StackOverflowError; a second `get` after that failure invokes the wrapped provider again; the one-level recursion returning the same object still succeeds; and the one-level recursion returning a different object still raises the existing "returning different results" message.

@@ -1,7 +1,8 @@
 /*
  * Caches the first result of a wrapped Provider and returns that same object on every later call,
  * from any thread. wrapProvider and asLazy wrap a provider unless it already plays that role; get
- * fills the cache under a lock, then drops the wrapped provider.
+ * fills the cache under a lock, then drops the wrapped provider. A provider that keeps calling back
+ * into get on the building thread is stopped after a fixed depth and reported as a cycle.
  */
 package app.floatwindow;
 
@@ -18,6 +19,16 @@
      */
     private volatile Object instance = UNINITIALIZED;
     private volatile Provider<T> provider;
+    /**
+     * How many times the building thread may re-enter the wrapped provider before the nesting is
+     * treated as a dependency cycle.
+     */
+    private static final int MAX_REENTRANT_DEPTH = 32;
+    /**
+     * Nesting depth of provider.get() on the thread holding the lock. Only read and written under
+     * the lock, and only that thread can re-enter, so it needs no further guarding.
+     */
+    private int buildDepth;
 
     private DoubleCheckProvider(Provider<T> provider) {
         this.provider = provider;
@@ -45,7 +56,8 @@
         throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + currentInstance + " & " + newInstance + ". This is likely due to a circular dependency.");
     }
 
-    // Double-checked locking so the wrapped provider runs at most once.
+    // Double-checked locking so the wrapped provider runs at most once per call from outside the
+    // lock; only re-entrant calls from the building thread can run it again.
     @Override
     public T get() {
         Object result = this.instance;
@@ -53,14 +65,30 @@
             synchronized (this) {
                 result = this.instance;
                 if (result == UNINITIALIZED) {
-                    result = this.provider.get();
-                    this.instance = checkRecursiveResult(this.instance, result);
-                    // Once the instance is cached, get never reads the provider again, so it is
-                    // released here.
-                    this.provider = null;
+                    result = build();
                 }
             }
         }
         return (T) result;
     }
+
+    // Runs the wrapped provider with the lock held. The lock is reentrant, so a nested get from the
+    // same thread lands here again; past MAX_REENTRANT_DEPTH the nesting is reported as a cycle
+    // instead of running until the stack overflows. On failure the cache stays unfilled.
+    private Object build() {
+        if (this.buildDepth >= MAX_REENTRANT_DEPTH) {
+            throw new IllegalStateException("Scoped provider was re-entered " + this.buildDepth + " times without producing a result. This is likely due to a circular dependency.");
+        }
+        this.buildDepth++;
+        Object result;
+        try {
+            result = this.provider.get();
+        } finally {
+            this.buildDepth--;
+        }
+        this.instance = checkRecursiveResult(this.instance, result);
+        // Once the instance is cached, get never reads the provider again, so it is released here.
+        this.provider = null;
+        return result;
+    }
 }
